When the login session expires, only the two count requests tell the user. A visit count or conversation request that comes back with 401 is sent to error reporting and nothing appears on screen, so the tap looks dead. Those requests should show the same "Current Session Expired" popup, and 401 should no longer be reported for them. Several requests expiring together should not stack copies of the popup. Upgrade, popup and device requests must keep their present behaviour, as must 503 and every other status. The failure rules should also stop being repeated per request.

The error callback picks a branch by mode, and nearly every branch carries its own copy of the same decision. Modes 3 and 10 compare the status with 503, then with 401, and report whatever is left. Modes 4, 6 and 8 compare with 503 only. A 401 therefore falls into their else branch and becomes a "Network" report, with no screen opened.

That gap matters because of who starts these requests. Mode 8 serves a request built in a click listener, and modes 4 and 6 serve the visit count and conversation requests started by the activity action task. Probably all three follow something the user has just tapped. When the session has run out, that user gets silence, while a count request failing in the same way explains itself.

Take mode 4 with status 401. Under the present lines errCode is 401, the comparison with 503 is false, and "401" is reported under the visitcount path. Nothing is shown. Under the new lines the same value reaches the 401 branch of routeFailure, and PopupWithLogout opens with the title "Current Session Expired" and the message "Please login again to continue". No report is sent, which is already how modes 3 and 10 treat that status.

Now take mode 6 with status 500. Today it is neither 503 nor anything else special, so "500" is reported under the messageconv path with the category "Network". Afterwards it passes both comparisons in routeFailure and ends in reportStatus with the same text, path and category. Only 401 changes its outcome in modes 4, 6 and 8.

The smallest fix would be to paste the 401 branch into the three modes that lack it. I decide against that, because the missing branch is itself a result of the copying: five long blocks look alike and differ in one condition that is easy to overlook. With one routeFailure taking the response and the path, a mode that uses it cannot forget a status. The screens and the report become small private methods that the remaining modes can use as well.

I do not want to send every mode through that method, though. Modes 1 and 2 deliberately report every code, 503 included, and open no screen. The upgrade and popup requests look like background work, and a popup caused by something the user did not ask for would be a new annoyance. They keep their null check and call reportStatus directly.

The default branch needs the same care. It serves the device request, which is probably token registration, and it also catches any mode without a case, including mode 12, which the activity uses as an error callback. I cannot tell from this code whether that request may run before anyone has logged in. If it can, a message about an expired session would be wrong. So the branch keeps its own comparison: 503 opens maintenance and 401 is still reported.

Widening the popup creates one new problem. If a tap on visitors and a count refresh both come back with 401, two callbacks each start PopupWithLogout, and the user has to dismiss the same message twice. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so a start that finds the popup already on top of the task reuses it. The title and message are identical each time, so nothing is lost if the popup never reads the second intent. This also applies to modes 3 and 10, where two quick failures could already overlap.

Exceptions need attention because the modes do not agree today. Modes 3, 6, 8, 10 and the default guard each startActivity separately but let an exception from ErrorReporter escape. Mode 4 puts the launch and the report in one try and swallows both. I keep that difference by leaving a try around the call in mode 4 only. Swallowing inside reportStatus would be tidier, but it would quietly change the other modes, and that is not what is being asked for.

The null case moves into routeFailure. When error.a is null the method returns at once, so modes 3, 4, 6 and 8 still do nothing for a failure that carries no status. Mode 10 must raise loginPending even then, so the assignment stays ahead of the call. Its comment speaks of the null check, which no longer stands in that branch, so I reword it.

The 401 branches also fetch MyPref inside a guard and discard the result before opening the popup. I see no use for it in these lines, but fetching the preferences may start loading them, and this is not the moment to question it. It moves into openSessionExpired as it stands, so modes 3 and 10 run the same steps as before, apart from the flag on the intent.

The comments need to follow. The opening description says that 401 goes to a logout popup "in some modes", which is still true but no longer says enough to be useful. I name the three groups there and above the switch: the routed requests, the report-only requests and the device request. The note in mode 8 that compares it with modes 4 and 6 is rewritten too, since the only difference left from mode 4 is the guard.

Callers need no change. The constructor, the mode numbers and the callback signatures stay as they are, and the new methods are private. What others can notice is the popup for 401 in modes 4, 6 and 8, the matching absence of those reports, and the single popup when several expiries arrive while it is on top.

A test should run modes 3, 4, 6, 8 and 10 with 401 and expect one start of PopupWithLogout, the two texts, the single-top flag and no report. The same modes with 503 should start MaintenancePopupActivity, and with 500 should report "500" under their own path. Modes 1 and 2 with 401 and 503, and mode 12 with 401, should only report. A null error.a should open and report nothing, while mode 10 still sets loginPending. One more case should make the reporter throw and check that only mode 4 swallows it.

@@ -4,8 +4,10 @@
  * request. Chat and visitor responses arrive as a JSON wrapper with data, nonce and signature
  * fields, which are decrypted before use. If decryption fails, an empty object is used instead, so
  * the next field read throws and the branch ends in its catch. Failures send status 503 to the
- * maintenance screen, 401 to a logout popup in some modes, and other codes to ErrorReporter. The
- * token callback saves the token before asking the activity to register it.
+ * maintenance screen, 401 to a logout popup and other codes to ErrorReporter. This holds for the
+ * count, visit count and conversation requests. The device request reports 401 instead of opening
+ * the popup, and the upgrade and popup requests report every code and open no screen. The token
+ * callback saves the token before asking the activity to register it.
  */
 package app.callbacks2;
 
@@ -181,122 +183,51 @@
     @Override
     public void onErrorResponse(network.ApiResponse error) {
         // Every mode except 10 and 11 does nothing when error.a is null. Otherwise error.a.a is
-        // the status code that is compared and reported.
+        // the status code that is compared and reported. The modes fall into these groups:
+        //   3, 4, 6, 8 and 10 use routeFailure, so 503 and 401 each open a screen;
+        //   1 and 2 only report, whatever the code is;
+        //   11 navigates back;
+        //   the rest count as the device request, which opens a screen for 503 only.
         switch (mode) {
             case 1: // upgrade request failed
-                // Modes 1 and 2 report every code, 503 included, and open no screen.
+                // Modes 1 and 2 report every code, 503 and 401 included, and open no screen.
                 if (error.a != null) {
-                    new ErrorReporter(activity, 0)
-                            .report(String.valueOf(error.a.a),
-                                    "https://www.datingapp.example/api/upgrade/", "Network");
+                    reportStatus(error.a.a, "https://www.datingapp.example/api/upgrade/");
                 }
                 break;
 
             case 2: // popup request failed
                 if (error.a != null) {
-                    new ErrorReporter(activity, 0)
-                            .report(String.valueOf(error.a.a),
-                                    "https://www.datingapp.example/api/popup/", "Network");
+                    reportStatus(error.a.a, "https://www.datingapp.example/api/popup/");
                 }
                 break;
 
             case 3: // count request failed
-                if (error.a != null) {
-                    int errCode = error.a.a;
-                    // 503 opens the maintenance screen, 401 opens a logout popup saying the
-                    // session expired, and any other code is reported. Each startActivity is
-                    // guarded, so a failed launch is swallowed.
-                    if (errCode == 503) {
-                        try { activity.startActivity(new Intent(activity, MaintenancePopupActivity.class)); }
-                        catch (Exception ignored) {}
-                    } else if (errCode == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {}
-                        try {
-                            activity.startActivity(new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue"));
-                        } catch (Exception ignored) {}
-                    } else {
-                        new ErrorReporter(activity, 0)
-                                .report(String.valueOf(errCode),
-                                        "https://www.datingapp.example/api/getcount/", "Network");
-                    }
-                }
+                routeFailure(error, "https://www.datingapp.example/api/getcount/");
                 break;
 
             case 4: // visit count request failed
-                if (error.a != null) {
-                    int errCode = error.a.a;
-                    // Here the maintenance launch and the report share one try, so an exception
-                    // from either one is swallowed.
-                    try {
-                        if (errCode == 503) {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } else {
-                            new ErrorReporter(activity, 0)
-                                    .report(String.valueOf(errCode),
-                                            "https://www.datingapp.example/api/visitcount/", "Network");
-                        }
-                    } catch (Exception ignored) {}
-                }
+                // The launches are guarded in any case. The try here also swallows an exception
+                // from the report, which the other modes let through.
+                try {
+                    routeFailure(error, "https://www.datingapp.example/api/visitcount/");
+                } catch (Exception ignored) {}
                 break;
 
             case 6: // conversation request failed
-                if (error.a != null) {
-                    int errCode = error.a.a;
-                    if (errCode == 503) {
-                        try { activity.startActivity(new Intent(activity, MaintenancePopupActivity.class)); }
-                        catch (Exception ignored) {}
-                    } else {
-                        new ErrorReporter(activity, 0)
-                                .report(String.valueOf(errCode),
-                                        "https://www.datingapp.example/api/messageconv/", "Network");
-                    }
-                }
+                routeFailure(error, "https://www.datingapp.example/api/messageconv/");
                 break;
 
             case 8: // visit count request failed
-                if (error.a != null) {
-                    // Handled like mode 6 but reported under the visit count path, the same as
-                    // mode 4 apart from where exceptions are caught.
-                    int errCode = error.a.a;
-                    if (errCode == 503) {
-                        try { activity.startActivity(new Intent(activity, MaintenancePopupActivity.class)); }
-                        catch (Exception ignored) {}
-                    } else {
-                        new ErrorReporter(activity, 0)
-                                .report(String.valueOf(errCode),
-                                        "https://www.datingapp.example/api/visitcount/", "Network");
-                    }
-                }
+                // The same as mode 4, except that an exception from the report is not caught.
+                routeFailure(error, "https://www.datingapp.example/api/visitcount/");
                 break;
 
             case 10: // count request failed
-                // Set before the null check, so every failure in this mode raises the flag, even
-                // one with no status code.
+                // Set before the failure is routed, so every failure in this mode raises the
+                // flag, even one with no status code, which routeFailure ignores.
                 activity.loginPending = true;
-                if (error.a != null) {
-                    int errCode = error.a.a;
-                    if (errCode == 503) {
-                        try { activity.startActivity(new Intent(activity, MaintenancePopupActivity.class)); }
-                        catch (Exception ignored) {}
-                    } else if (errCode == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {}
-                        try {
-                            activity.startActivity(new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue"));
-                        } catch (Exception ignored) {}
-                    } else {
-                        new ErrorReporter(activity, 0)
-                                .report(String.valueOf(errCode),
-                                        "https://www.datingapp.example/api/getcount/", "Network");
-                    }
-                }
+                routeFailure(error, "https://www.datingapp.example/api/getcount/");
                 break;
 
             case 11:
@@ -306,20 +237,65 @@
 
             default: // device request failed
                 if (error.a != null) {
-                    // Any mode without its own case, such as 0, 5, 7 or 9, lands here: 503 opens
-                    // maintenance and other codes are reported under the device path.
+                    // Any mode without its own case, such as 0, 5, 7, 9 or 12, lands here. 503
+                    // opens maintenance and other codes are reported under the device path. A 401
+                    // is reported too, because the user did not start this request and should not
+                    // be interrupted by a logout popup for it.
                     int errCode = error.a.a;
                     if (errCode == 503) {
-                        try { activity.startActivity(new Intent(activity, MaintenancePopupActivity.class)); }
-                        catch (Exception ignored) {}
+                        openMaintenance();
                     } else {
-                        new ErrorReporter(activity, 0)
-                                .report(String.valueOf(errCode),
-                                        "https://www.datingapp.example/api/device/", "Network");
+                        reportStatus(errCode, "https://www.datingapp.example/api/device/");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared handling for the count, visit count and conversation requests. 503 opens the
+     * maintenance screen, 401 opens the logout popup, and any other code is reported under url.
+     * A failure without a status code is ignored.
+     */
+    private void routeFailure(network.ApiResponse error, String url) {
+        if (error.a == null) return;
+        int errCode = error.a.a;
+        if (errCode == 503) {
+            openMaintenance();
+        } else if (errCode == 401) {
+            openSessionExpired();
+        } else {
+            reportStatus(errCode, url);
+        }
+    }
+
+    // A failed launch is swallowed, so the callback never throws because of the screen.
+    private void openMaintenance() {
+        try { activity.startActivity(new Intent(activity, MaintenancePopupActivity.class)); }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Tells the user that the session expired and offers the logout popup. Several requests can
+     * fail with 401 at about the same time, so the popup is reused when it is already on top
+     * instead of being stacked once per request. A failed launch is swallowed.
+     */
+    private void openSessionExpired() {
+        try {
+            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception ignored) {}
+        try {
+            activity.startActivity(new Intent(activity, PopupWithLogout.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra("title", "Current Session Expired")
+                    .putExtra("msg", "Please login again to continue"));
+        } catch (Exception ignored) {}
+    }
+
+    // Exceptions from the reporter are not caught here; a mode that wants that wraps the call.
+    private void reportStatus(int errCode, String url) {
+        new ErrorReporter(activity, 0)
+                .report(String.valueOf(errCode), url, "Network");
     }
 
     @Override
